Once the related-ads section has been given a state with no ads and no loading, it never opens again. Later states with ads, or with loading under way, mark the section visible but leave it with zero height, so the user sees nothing. The section should return to its normal height whenever there is something to show again. While the screen is in active use, closing and reopening should be a short, smooth height change rather than a jump. At any other time, such as when a screen is being restored, the final height should apply immediately.

The fault is in the else branch of renderState. When a state has no ads and is not loading, that branch sets the height in the container's layout params to 0 and reassigns the params. The other branch only hands the ads to renderRelatedAds. Nothing there puts a height back, so the zero is permanent for as long as that view lives.

The visibility call just above does run for both outcomes, which is why this is easy to miss. The container is told to be visible, the ads are rendered into it, and everything looks correct from the presenter's side. But a visible container that is zero pixels high shows neither the ads nor a progress bar inside it.

Take a container whose layout height is wrap content, which is -2. A state with loading false and an empty list turns that into 0. A following state with loading true and an empty list makes shouldShowAds true, yet the height stays 0 today. With the new code the same second state ends with the height at -2 again, and a third state carrying ads finds the section open and leaves its height alone.

The smallest cure would be to write wrap content back in the show branch. I don't want that, because it hard-codes a value this class does not own: the layout or a subclass may have chosen a fixed height. Instead I read the height from the params just before collapsing and keep it in expandedHeight. Reading it at that moment, rather than once when the view is created, also respects a height that a subclass sets later on.

The second half of the request is the jump. Snapping to 0 pulls up everything below the section in one frame, and once reopening works it would push that content down just as abruptly. A ValueAnimator over the height covers both directions and comes with the platform. I take its length from the platform's short animation time instead of inventing a number.

I keep the visibility call exactly where it is, so the container is hidden as soon as the empty state arrives and only the leftover space slides shut. Keeping the ads on screen during the slide would look slightly richer, but then a user could tap an ad the presenter's state no longer holds. The explicit zeroing in the present code suggests that the hidden container still occupies its space, so the slide should be noticeable; what the last argument of setVisible does still has to be checked.

Opening needs a target in pixels, and wrap content is not one. When the remembered height is negative I measure the container at its current width with an unspecified height and animate towards the result. Suppose that gives 600: the height runs from 0 to 600, and when the animation ends the params receive -2, not 600. Leaving 600 behind would clip or pad the section the next time its content changed. If the remembered height is a fixed 480, the measuring step is skipped and 480 is both the target and the final value.

Because of that measurement, order matters in renderState. renderRelatedAds has to run before the section is opened, otherwise the target would be computed from stale content. Both the carousel and the list fragment extend this class and supply that method, and its signature does not change. If one of them fills its views asynchronously, the target is too short, but the final layout height still lets the section settle at its full size. I want that written next to the abstract method.

States can also arrive while a height change is running. If ads come in while the section is still opening for a progress bar, the opening is aimed again from the height reached so far at the newly measured one. If an empty state arrives mid-opening, the params hold an intermediate pixel value, so the remembered height must not be overwritten by it; I only capture it when no animation is active. A repeated empty state finds the section already collapsed and returns without restarting anything.

Interrupting an animator needs care, because cancel also triggers the end callback. That callback applies the final height, so a collapse cut short by new ads would write 0 just as the opening begins. I therefore detach the listeners before cancelling. In the opposite case, when the animation should simply finish, I call end and let the callback do its normal work.

Lifecycle decides when animating makes sense. In onViewCreated the state is restored before the new view has been laid out, so its width is still 0, and the fragment is not resumed either. Requiring both a resumed fragment and a positive width sends this case to the immediate path, which for an empty state gives height 0 straight away, as today. A state delivered around onStart takes the same path, since the fragment is not yet resumed then.

In onStop I finish any running animation after the presenter has been stopped, so a section never waits half open in the background. No new animation can begin after that point, because the fragment is no longer resumed. In onDestroyView the collapsed flag has to be cleared as well: the same fragment instance can get a fresh view, whose height comes from the layout again. With a stale flag, an empty state would return early and leave the new container uncollapsed.

I considered saving the collapsed flag in the Bundle and decided against it. The collapse follows entirely from the loading flag and the ad list, so rendering the restored state reproduces it. Storing it separately would add a second source of truth and alter saved data without any gain.

A test should first pin the sequence of ads, empty, ads on a fragment that is not resumed: the layout height goes from its original value to 0 and back to that original value, once with wrap content and once with a fixed height. For a resumed fragment, it should check that the same values hold after the animation ends, that ads arriving mid-collapse do not end at 0, that stopping mid-change lands on the final height, and that a recreated view still collapses on an empty state.

@@ -3,11 +3,16 @@
  * injected presenter. Subclasses supply initLayout and renderRelatedAds and push ad click indices
  * into the protected subject, which the presenter observes through getAdClicks. The loading flag
  * and the ad list are saved into the Bundle and passed back to the presenter in onViewCreated, and
- * the presenter then calls renderState to update the progress bar and container. Views are looked
- * up through a per-fragment cache that is cleared when the view is destroyed.
+ * the presenter then calls renderState to update the progress bar and container. A state with
+ * nothing to show collapses the container, and a later state with something to show opens it
+ * again; both height changes are animated while the fragment is resumed and immediate otherwise.
+ * Views are looked up through a per-fragment cache that is cleared when the view is destroyed.
  */
 package it.subito.v2.related;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +54,23 @@
     private final PublishSubject<Integer> adClicksSubject;
     private final Observable<Integer> adClicks;
 
+    /**
+     * True from the start of a collapse until the section is opened again. It describes the current
+     * view only and is reset when that view is destroyed.
+     */
+    private boolean sectionCollapsed;
+
+    /**
+     * Layout height the container had before it was collapsed, either a size in pixels or one of
+     * the negative LayoutParams constants. Meaningful only once a collapse has started.
+     */
+    private int expandedHeight;
+
+    /**
+     * The height change in progress, or null when the container is at rest.
+     */
+    private ValueAnimator sectionAnimator;
+
     protected final PublishSubject<Integer> getAdClicksSubject() {
         return this.adClicksSubject;
     }
@@ -74,6 +96,8 @@
         // null only when there is no saved state at all.
         Boolean loading = savedInstanceState != null ? savedInstanceState.getBoolean(this.loadingStateKey, false) : null;
         List relatedAds = savedInstanceState != null ? (List) Parcels.unwrap(savedInstanceState.getParcelable(this.relatedAdsStateKey)) : null;
+        // The new view has not been laid out yet, so whatever is rendered from here gets its final
+        // height at once, without animation.
         // State is restored only when both saved values are present; otherwise restoreState
         // receives null.
         if (loading != null && relatedAds != null) {
@@ -117,6 +141,9 @@
         // The presenter is stopped before the fragment's own onStop runs, the reverse of the order
         // used in onStart.
         currentPresenter.onStop();
+        // A height change still running is completed, so the section is never left half open while
+        // the fragment is in the background.
+        this.finishSectionAnimation();
         super.onStop();
     }
 
@@ -162,18 +189,65 @@
         ViewVisibility.setVisible((View) container, shouldShowAds, true);
         if (shouldShowAds) {
             this.renderRelatedAds(state.getRelatedAds());
-        } else {
-            container = (LinearLayout) this.findCachedView(R.id.relatedAdsContainerLinearLayout);
-            LinearLayout sameContainer = (LinearLayout) this.findCachedView(R.id.relatedAdsContainerLinearLayout);
-            // Both lookups return the same cached container; its height is set to 0 and the params
-            // are reassigned so the layout picks up the collapsed height.
-            sameContainer.getLayoutParams().height = 0;
-            container.setLayoutParams(sameContainer.getLayoutParams());
-        }
-
-    }
-
+            // Opened only after the ads are in place, because the animation aims at the height the
+            // container needs for its new content.
+            this.expandSection(container);
+        } else {
+            // The container has just been hidden, so only the space it occupies is left to close.
+            this.collapseSection(container);
+        }
+
+    }
+
+    /**
+     * Called only when there is something to show. A collapsed section is measured right after this
+     * returns; ads applied later are still shown in full, but only once the opening has ended.
+     */
     public abstract void renderRelatedAds(List<? extends Ad> relatedAds);
+
+    /**
+     * Gives the container back the height it had before it was collapsed. Does nothing when the
+     * section is already open, and aims again at the new content when it is still opening.
+     */
+    private void expandSection(LinearLayout container) {
+        if (!this.sectionCollapsed && this.sectionAnimator == null) {
+            return;
+        }
+
+        this.cancelSectionAnimation();
+        this.sectionCollapsed = false;
+        if (this.canAnimateSection(container)) {
+            this.animateSectionHeight(container, this.measureExpandedHeight(container), this.expandedHeight);
+        } else {
+            this.setSectionHeight(container, this.expandedHeight);
+        }
+
+    }
+
+    /**
+     * Reduces the container to a height of 0 and remembers the height to return to.
+     */
+    private void collapseSection(LinearLayout container) {
+        if (this.sectionCollapsed) {
+            return;
+        }
+
+        if (this.sectionAnimator == null) {
+            this.expandedHeight = container.getLayoutParams().height;
+        } else {
+            // The section was still opening: its params hold an intermediate height, and the one
+            // remembered earlier is still the right one.
+            this.cancelSectionAnimation();
+        }
+
+        this.sectionCollapsed = true;
+        if (this.canAnimateSection(container)) {
+            this.animateSectionHeight(container, 0, 0);
+        } else {
+            this.setSectionHeight(container, 0);
+        }
+
+    }
 
     @Override
     public void openAdDetail(Ad ad, TrackingData trackingData) {
@@ -199,6 +273,8 @@
         // Clearing the cache keeps views from the destroyed hierarchy from being returned once a
         // new view is created.
         this.clearViewCache();
+        // The next view is inflated with its full height, whatever this one ended with.
+        this.sectionCollapsed = false;
     }
 
     private HashMap viewCache;
@@ -237,6 +313,86 @@
     }
 
     /**
+     * A width of 0 means the container has not been laid out, so there is no height to start from.
+     */
+    private boolean canAnimateSection(LinearLayout container) {
+        return this.isResumed() && container.getWidth() > 0;
+    }
+
+    /**
+     * Returns the height in pixels that the open section needs with its current content.
+     */
+    private int measureExpandedHeight(LinearLayout container) {
+        if (this.expandedHeight >= 0) {
+            return this.expandedHeight;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+        return container.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the container from its current height to targetHeight, then applies finalHeight, which
+     * may be a LayoutParams constant so that the open section keeps following its content.
+     */
+    private void animateSectionHeight(final LinearLayout container, int targetHeight, final int finalHeight) {
+        int startHeight = container.getHeight();
+        if (startHeight == targetHeight) {
+            this.setSectionHeight(container, finalHeight);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration((long) this.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelatedAdsFragment.this.setSectionHeight(container, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RelatedAdsFragment.this.sectionAnimator = null;
+                RelatedAdsFragment.this.setSectionHeight(container, finalHeight);
+            }
+        });
+        // Stored before the start, which can already reach the end when animations are turned off.
+        this.sectionAnimator = animator;
+        animator.start();
+    }
+
+    private void setSectionHeight(LinearLayout container, int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = height;
+        // Reassigned so the layout picks up the changed height.
+        container.setLayoutParams(params);
+    }
+
+    private void finishSectionAnimation() {
+        if (this.sectionAnimator != null) {
+            this.sectionAnimator.end();
+        }
+
+    }
+
+    /**
+     * Stops at the height reached so far. The listeners go first because cancel also reports an
+     * end, which would apply the final height of the abandoned change.
+     */
+    private void cancelSectionAnimation() {
+        if (this.sectionAnimator != null) {
+            this.sectionAnimator.removeAllUpdateListeners();
+            this.sectionAnimator.removeAllListeners();
+            this.sectionAnimator.cancel();
+            this.sectionAnimator = null;
+        }
+
+    }
+
+    /**
      * Holds no members; only the marker constructor can create it, and it is called once, for the
      * static field.
      */
